A lottery round on the turntable hides its failures. If the request cannot be sent, or the round is stopped before a pointer angle arrives, the pointer can still settle on the previous round's angle and run `onresult`, so the page may announce a prize nobody drew. Such a round, or one whose angle lies outside 0 to 360, should instead write the reason to the element's `error` attribute and run its `onerror` script, leaving `result` and `onresult` alone. An unusable `timeout` or `speed` attribute should be reported by name and ignored, not thrown out of `applyStyle`.

The trouble starts in the catch block of `parseFlowsn`. Every exception there is printed under one fixed text with a stack trace and then dropped, and its own comment says the pointer keeps spinning. The method returns normally, so `run` creates the timer and carries on as if a request were on its way. The printed text calls everything a network error, even a missing `url` that makes `URI.create` throw.

The second half of the problem is `degree`. It is a plain field that starts at 0, and nothing around the call to `parseFlowsn` resets it when a round begins. The class comment says that after `stop` the pointer settles on `degree`, writes `result` and runs `onresult`. So a round that never gets an answer settles on whatever the field last held, which is 0 at first and the previous draw's angle later.

Suppose the first round is answered with 90 and the second cannot be sent. Under the present lines the exception is printed, `degree` is still 90, the pointer slows down and heads for 90 again, and the page is told about a result from the round before. With the new lines `degree` is cleared, `parseFlowsn` records a message, and the round ends at once through `failRound`. The pointer stays where it is and `onresult` does not run.

A round whose request does go out but gets no answer in time needs the same treatment. The listener sets `degree` with `Integer.parseInt` on something it reads from the element, so a reply without a proper number throws there and leaves the field untouched. From the worker's side, a lost reply and an unreadable one look the same: no angle has arrived. One marker value for "not answered" therefore covers both.

I use `Integer.MIN_VALUE` as that marker, not 0 or -1. Zero is a real position on the wheel, and -1 is something a server could plausibly send by mistake, which deserves its own message. With the marker, an absent angle and a bad angle stay distinct, and the bad one can be quoted in the text.

The check for a usable angle belongs in the branch reached once the pointer has finished slowing, just before it looks for its landing position. I could test as soon as `stop` is seen, but the listener may set `stop` and `degree` in either order, and an answer that arrives while the pointer is still slowing is perfectly good. Checking late gives it that chance. The cost is that a page which stops the wheel very early, before the reply, now gets a failure. Today it would get a stale prize, which is worse.

For the range I accept 0 to 360 inclusive. The comment about the landing window shows the reading is taken modulo 360, and 360 itself is a natural way to write a full turn, so I keep it valid. An angle of 400 can probably never be matched by such a reading, which would leave the pointer creeping without end; the new check ends that round and names 400 in the message. I considered folding large angles back into one turn, but guessing which prize a malformed answer meant seems wrong to me.

Since the worker now draws a conclusion from `degree`, a delayed view of it would matter: an answered round could be declared unanswered. The field is probably written on another thread by the listener, so I make it volatile. Its type and access stay as they are, so the listener's assignment compiles and works as before.

How the failure reaches the page is a choice. Running `onresult` with an empty result would need every existing script to learn a new case, and scripts that do not would misbehave. A silent end would leave a page waiting. An `onerror` script, run through the same `scriptExecutor.execute` call that `onResult` uses, fits the element's existing manner, and an `error` attribute parallels `result`. Pages that declare neither simply see the wheel stop. The `error` value is not cleared by a later good round, so it is meant to be read inside `onerror`.

Order inside `failRound` matters. `disable` goes back to true before the script runs, so a script that starts the lottery again clears it afterwards and the outer loop picks up a fresh round. Were it set last, it would wipe out that retry. When the request fails no timer exists yet for the round, so only the unusable-angle path cancels one, and it does so before calling `failRound`, so pending stop tasks do not leak into a retry.

`parseFlowsn` is public and returns nothing. I would rather not change its signature to report success, so it leaves its message in a private field that `run` clears beforehand and reads straight after. The existing print and stack trace remain for whoever reads the output. The new text says either that `url` is not set or which address failed and with what exception.

The attributes are a separate way for the same rounds to go wrong. `applyStyle` calls `Integer.parseInt` directly on `timeout` and `speed`, and `TurntableRefreshTask` calls `applyStyle`, so `speed="fast"` throws a `NumberFormatException` and the rest of the styling never happens. With `readNumber` the same value prints a line naming `speed`, the text `fast` and the number kept, which is 30 on a fresh turntable, and styling continues.

Range matters there too. The comment beside `timeout` says the seconds are multiplied by 1000, and that is int arithmetic: 3000000 becomes -1294967296, a negative delay that `Timer.schedule` refuses with an exception on the worker. The limit is therefore `Integer.MAX_VALUE / 1000`, which is 2147483. Negative values are refused for both attributes. Zero parses today and stays accepted, since I have no reason to take it away.

A test should pin down that a good round followed by an unsendable one runs `onerror` once, leaves `result` unchanged and never runs `onresult`. It should also cover a stop with no answer, angles of 0, 360, 361 and -1, and a retry started from within `onerror`. For the attributes, `fast`, -1, 2147483 and 2147484 as `timeout` show both sides of the limits. One thing I leave alone is a very late reply to an earlier round arriving during the next; telling those apart would probably need a change in the listener.

@@ -4,6 +4,8 @@
  * thread (run) that idles until startLottery clears disable. The thread then sends one network
  * request per round through parseFlowsn and speeds the pointer up. After stop is set it slows the
  * pointer, settles it on degree, writes result into the element and runs its onresult script.
+ * A round whose request cannot be sent, or that is stopped without a usable degree, ends through
+ * failRound instead: the element gets an error attribute and its onerror script runs.
  * bindElement must come first: it sets element and netClient, and applyStyle copies the style
  * values and shadow extents (addwidth/addheight) that onMeasure adds to the size. The worker
  * thread and UI callers share angle, stop, disable and isRunning; the worker only requests redraws
@@ -98,11 +100,21 @@
 	//动画角度
 	private int angle = 0;
 	/**
-	 * True while idle; startLottery clears it and the worker sets it again once the pointer lands.
+	 * True while idle; startLottery clears it and the worker sets it again once the round ends,
+	 * whether the pointer lands or the round fails.
 	 */
 	private volatile boolean disable = true;
+	/**
+	 * Value of degree while the current round has no answer; it is no angle on the wheel.
+	 */
+	private static final int NO_DEGREE = Integer.MIN_VALUE;
+	/**
+	 * Why the current round's request could not be sent, or null; only the worker thread uses it.
+	 */
+	private String failure = null;
 	//最终角度
-	int degree = 0;
+	// Volatile because the worker decides from it whether the round was answered.
+	volatile int degree = NO_DEGREE;
 	//运行速度（由慢到快）
 	private int speed = 30;
 	//最长时间
@@ -113,7 +125,8 @@
 	
 	/**
 	 * Created on the first pass of each round, carries the scheduled TurntableStopTask instances,
-	 * and is cancelled when the pointer lands.
+	 * and is cancelled when the pointer lands or turns out to have no usable angle to land on. A
+	 * round whose request cannot be sent creates none.
 	 */
 	private Timer timer;
 	
@@ -280,21 +293,17 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for a non-numeric timeout or speed attribute.
+	 * Copies the element's attributes and style values into this view. A timeout or speed
+	 * attribute that is no usable number is reported and leaves the value in force unchanged.
 	 */
 	public void applyStyle() {
 		
 		url = element.getAttribute("url");
 		if (element != null) {
-			String to = element.getAttribute("timeout");
-			if (to != null) {
-				// Seconds; run multiplies by 1000 when scheduling the stop task.
-				timeout = Integer.parseInt(to);
-			}
-			String s = element.getAttribute("speed");
-			if (s != null) {
-				speed = Integer.parseInt(s);
-			}
+			// Seconds; run multiplies by 1000 when scheduling the stop task, so the limit keeps
+			// that product within an int.
+			timeout = readNumber("timeout", timeout, Integer.MAX_VALUE / 1000);
+			speed = readNumber("speed", speed, Integer.MAX_VALUE);
 			element.refreshRenderState();
 		}
 
@@ -597,7 +606,15 @@
 			while(!disable && isRunning){
 				if(isRequest){
 					// 请求流水号，获取指针应该指向的角度 获取到degree 
+					// Cleared first, so the last round's angle cannot pass for this round's answer.
+					degree = NO_DEGREE;
+					failure = null;
 					parseFlowsn();
+					if(failure != null){
+						// No answer can come, so there is nothing to spin for.
+						failRound(failure);
+						break;
+					}
 					timer = new Timer(); 
 					isRequest = false;
 				}
@@ -620,6 +637,18 @@
 							acce=acce-1;
 							angle += acce;
 						}else{
+							// Checked only now, so an answer that came during the slowdown still
+							// counts.
+							int target = degree;
+							if(target<0||target>360){
+								timer.cancel();
+								if(target == NO_DEGREE){
+									failRound("停止前未收到指针角度");
+								}else{
+									failRound("指针角度超出0到360: " + target);
+								}
+								break;
+							}
 							// For degree 0..5 the target is taken one turn up, at degree+360, modulo
 							// 360, so readings on either side of 0 count. Example: degree 1, angle%360 = 357
 							// gives 1+360-357 = 4, which is inside the window.
@@ -681,10 +710,58 @@
 			netClient.handleRequest(request);
 		} catch (Exception e) {
 			// Any failure, including a missing url that makes URI.create throw, is printed and
-			// swallowed; the pointer keeps spinning.
+			// left in failure, which makes run end the round.
 			System.out.println("++网络错误");
 			e.printStackTrace();
-		}
+			if (url == null) {
+				failure = "未设置url属性";
+			} else {
+				failure = "请求发送失败: " + url + " (" + e + ")";
+			}
+		}
+	}
+
+	/**
+	 * Ends a round that has no angle to land on. The pointer stays where it is, result and
+	 * onresult are left alone, the message goes into the element's "error" attribute and the
+	 * element's onerror script runs.
+	 */
+	private void failRound(String message) {
+		// Set before the script runs, so that a startLottery call in it begins a new round.
+		disable = true;
+		System.out.println("++抽奖失败: " + message);
+		Element target = element;
+		if (target == null) {
+			return;
+		}
+		target.setAttribute("error", message);
+		String onerror = target.getAttribute("onerror");
+		if (onerror != null) {
+			StyledDocument doc = (StyledDocument) target.ownerDocument;
+			doc.scriptExecutor.execute(target, onerror);
+		}
+	}
+
+	/**
+	 * Reads a whole-number attribute from 0 to max. Without the attribute current is returned; a
+	 * value that does not fit is printed with the attribute's name and current is returned too.
+	 */
+	private int readNumber(String name, int current, int max) {
+		String value = element.getAttribute(name);
+		if (value == null) {
+			return current;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 0 && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers out of range.
+		}
+		System.out.println("++属性" + name + "的值无效: \"" + value + "\"，应为0到" + max
+				+ "的整数，沿用" + current);
+		return current;
 	}
 
 	/**
